Applying a gateway reply to a session's settings costs the same however little the reply contains. Every application asks the Bundle for the full list of reply settings, although a reply may be applied again during a session and may carry only a few of them; the rest of the questions only hand back the value already held. Make the work of applying a reply depend on what that reply carries. The resulting settings must be exactly as today, including the standard port fallback, the way the version is narrowed, and the sensor flag.

setRappParam is the one method here that is meant to run more than once per connection. setOptions calls it at the end of the launch, and the session manager calls it again on the options of a live connection when a later reply arrives. The launch happens once, so the repeated path is the one worth making lean. It is not a per-frame path, and I don't want to oversell it, but within this class it is the closest thing to hot code.

Today the method performs fourteen reads in a row, from rcid to appdir, and each one passes the field's current value as the default. That idiom is correct and compact: a missing key returns the current value, and the field is assigned to itself. The price is that a missing key costs as much as a present one. Each read is a keyed lookup in the Bundle, and a lookup that misses has still done its searching.

Take a reply that carries only username and password, applied to options that already hold version 2 and port 3389. The present lines make fourteen lookups, of which twelve find nothing and write back what was there. With the new lines the loop sees two keys, applyRappKey makes two lookups, and the other fields are not assigned, apart from the version being narrowed to the same 2. The final values are identical in both cases.

So the direction is to turn the question around: go through the keys the Bundle holds and dispatch on each name, instead of asking for every name the class knows. A string switch suits this, because the set of names is fixed and each name leads to exactly one field. I put the switch in a private applyRappKey so that setRappParam still reads as a short sequence: settle the defaults, take the keys, derive the sensor flag.

An alternative would be guarding each read with containsKey, but that saves nothing, since the guard is itself a lookup and present keys would then pay twice. Another would be to return early when the reply looks unchanged, but finding that out means reading it first. Remembering the previous Bundle and comparing would add state to a class that is otherwise plain fields. Walking the keys needs no state at all.

Two fields do not fit the simple rule that a missing key changes nothing, and they are where a careless rewrite would go wrong. The first is the port. Today a missing port with the field at 0 yields 3389, so the fallback has to happen even if the key never turns up in the loop. I settle it before the walk: if port is 0 it becomes 3389, and the port case then reads with the current port as its default. Doing it after the walk would be wrong, because a reply that explicitly carries port 0 leaves the field at 0 today, and a late fallback would turn that into 3389.

The second is the version. The present read casts the current value to a byte for its default and widens the result, so the field is narrowed on every call, key or no key. If vpnVersion holds 130 and the reply has no version, the field ends up as -126. That is odd, but it is what happens now, and I am not here to change results. The new lines narrow the field up front with the same cast, which gives -126 as well, and the version case then reads with that byte as its default. The cast in that case is still needed, since the field itself is an int.

I keep the two-argument reads inside the cases rather than dropping the defaults on the grounds that the key is known to be present. A key can be present with a null string or with a value of another type, and there the Bundle returns the default. For a reply holding ip with a null value, the present line keeps the old ip, and the new case does too, because it passes ip as the default. Dropping that argument would wipe the address. RdpConn sets username to null on its own account, and this works as before: a null default simply stays null unless the reply brings a name.

A switch on a null string throws, whereas the present reads never look at a null key. A Bundle can technically hold one, so the loop passes over it. Names the switch does not know fall to an empty default, which matches today's behaviour of never noticing them. The order of the keys does not matter either, since every case writes its own field and none reads a field that another case writes.

The sensor flag is derived after the loop, from the same three inputs as before. It has to stay outside the switch: a reply may carry retaintime and version in either order, and the flag needs both settled. It also has to be recomputed when neither is present, because rcType may have been set just before by setOptions.

The trade-off sits at launch. setOptions hands its whole Bundle on, so the walk now also meets the launch keys that setOptions has just read and steps past them. Each of those costs a string switch but no lookup. For a large launch Bundle that may be no cheaper than the fourteen reads, and possibly slightly dearer, but it happens once per connection while replies can recur. Splitting the launch into a path of its own would mean listing the reply keys twice, which I consider the worse deal. The comment at that call should say that those keys are passed over.

A test should compare results more than speed. It should apply a short reply and check that all other fields keep their values, then cover a missing port from 0, an explicit port of 0, a version of 130 with no version key, a null ip, and an unknown key. One launch-style case with every reply key present guards against a missing or misspelt case, which is the main new risk: a key forgotten in the switch would be ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings a remote session needs into public fields. setOptions reads the launch
  * Bundle, then setRappParam layers on the gateway's reply, which may be applied again later and
- * only overwrites keys that its Bundle carries. The derived flags isSrap and supportSensor are
+ * only overwrites keys that its Bundle carries; it goes through those keys alone, so a short
+ * reply is cheap to apply. The derived flags isSrap and supportSensor are
  * recomputed each time those methods run. setVpnCfg fills in the gateway address from the
  * connection's service.
  */
@@ -103,33 +104,33 @@
         filepath = bundle.getString("filepath");
         rcName = bundle.getString("rcname");
         domain = bundle.getString("domain");
-        // Called last so that the RemoteApp check in setRappParam sees this Bundle's rcType.
+        // Called last so that the RemoteApp check in setRappParam sees this Bundle's rcType. The
+        // launch keys read above are passed over there.
         setRappParam(bundle);
     }
 
-    /** Takes the parts of the gateway's Rapp reply (or of the resource itself for a desktop). */
+    /**
+     * Takes the parts of the gateway's Rapp reply (or of the resource itself for a desktop).
+     * The work grows with the keys the Bundle holds, not with the keys a reply could hold.
+     */
     public void setRappParam(Bundle bundle)
     {
-        // Each read defaults to the field's current value, so a Bundle lacking a key leaves that
-        // field as it was, and a second call only overwrites what it carries.
-        rcId = bundle.getInt("rcid", rcId);
-        // The version is kept as a byte in the Bundle; the current value is narrowed to a byte as
-        // the default and widened back, so a version above 127 reads back negative.
-        vpnVersion = bundle.getByte("version", (byte) vpnVersion);
-        retainTime = bundle.getInt("retaintime", retainTime);
-        svpnId = bundle.getInt("svpnid", svpnId);
-        serverId = bundle.getInt("serverid", serverId);
-        loginMode = bundle.getInt("loginMode", loginMode);
-        isPretendRc = bundle.getBoolean("pretend_rc", isPretendRc);
-        ip = bundle.getString("ip", ip);
-        // When no port is set yet and none is given, the standard RDP port 3389 is used; a port
-        // already set is kept.
-        port = bundle.getInt("port", port == 0 ? 3389 : port);
-        username = bundle.getString("username", username);
-        password = bundle.getString("password", password);
-        apppath = bundle.getString("apppath", apppath);
-        appparam = bundle.getString("appparam", appparam);
-        directory = bundle.getString("appdir", directory);
+        // The version is kept as a byte in the Bundle; the current value is narrowed to a byte and
+        // widened back even when no version is given, so one above 127 turns negative.
+        vpnVersion = (byte) vpnVersion;
+        // When no port is set yet and none is given, the standard RDP port 3389 is used. This comes
+        // before the keys, so that a port of 0 in the Bundle is still taken as it is.
+        if (port == 0)
+        {
+            port = 3389;
+        }
+        for (String key : bundle.keySet())
+        {
+            if (key != null)
+            {
+                applyRappKey(bundle, key);
+            }
+        }
         boolean isRapp = (rcType == 2) || (rcType == 3) || (rcType == 5);
         // Worked cases with version 2: a desktop (type 1) gets true, and a RemoteApp (type 2) gets
         // true only if retainTime > 0, so 60 gives true and 0 gives false. Any other version gives
@@ -137,6 +138,61 @@
         supportSensor = (vpnVersion == 2) && (!isRapp || retainTime > 0);
     }
 
+    /**
+     * Stores the value of one reply key; other keys are ignored. Each read defaults to the field's
+     * current value, so a null or mistyped value leaves the field as it was.
+     */
+    private void applyRappKey(Bundle bundle, String key)
+    {
+        switch (key)
+        {
+            case "rcid":
+                rcId = bundle.getInt(key, rcId);
+                break;
+            case "version":
+                vpnVersion = bundle.getByte(key, (byte) vpnVersion);
+                break;
+            case "retaintime":
+                retainTime = bundle.getInt(key, retainTime);
+                break;
+            case "svpnid":
+                svpnId = bundle.getInt(key, svpnId);
+                break;
+            case "serverid":
+                serverId = bundle.getInt(key, serverId);
+                break;
+            case "loginMode":
+                loginMode = bundle.getInt(key, loginMode);
+                break;
+            case "pretend_rc":
+                isPretendRc = bundle.getBoolean(key, isPretendRc);
+                break;
+            case "ip":
+                ip = bundle.getString(key, ip);
+                break;
+            case "port":
+                port = bundle.getInt(key, port);
+                break;
+            case "username":
+                username = bundle.getString(key, username);
+                break;
+            case "password":
+                password = bundle.getString(key, password);
+                break;
+            case "apppath":
+                apppath = bundle.getString(key, apppath);
+                break;
+            case "appparam":
+                appparam = bundle.getString(key, appparam);
+                break;
+            case "appdir":
+                directory = bundle.getString(key, directory);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The gateway the engine reaches the remote host through. */
     public void setVpnCfg()
     {
